Avatar handling keeps three hand-kept mappings in step: the drawable list, the index-to-name switch and the name-to-drawable switch. Adding one avatar means editing all three. Missing any one quietly breaks the round trip: a picked avatar shows as the default, or gets stored as an empty name. Rework the class so the avatar set is defined once, with every mapping following from it. Stored names, the fallbacks for unknown names and out-of-range indices, and the fresh array handed to callers must all behave exactly as they do today.

Today the class encodes the same fact three times. getHeaderSources lists R.drawable.ic_driver_0 through R.drawable.ic_driver_25 in order. getHeaderImageString has a case for each of 0 to 25 that returns the literal "ic_driver_n". getHeaderImageSources has a case for each literal "ic_driver_n" that returns R.drawable.ic_driver_n. The header comment admits this: adding an avatar means extending all three methods in step. Nothing ties the three together, so the compiler cannot catch a gap.

The failure modes are quiet. Suppose someone appends R.drawable.ic_driver_26 to the array but forgets one of the switches. Position 26 then shows up wherever the caller lays out getHeaderSources. If the index switch is missed, getHeaderImageString(26) returns "", and that empty name is what gets stored. If the name switch is missed, "ic_driver_26" falls through and the user sees ic_driver_0. Neither path throws or logs. The cause is structural: the name is a pure function of the index, and the drawable is a pure function of the index, yet both are spelled out case by case.

My plan is to hold the drawables once, in a private static final int[] HEADER_SOURCES in index order, next to a private constant for the shared prefix "ic_driver_". Everything else derives from these two. getHeaderSources copies the table into a new Integer[] on every call, so callers keep their freedom to change what they receive. getHeaderImageString checks the index against the table bounds and returns the prefix followed by the decimal index. getHeaderImageSources looks up a name by walking the table and comparing the given name with the name built for each position. Adding an avatar then means appending one line to the table.

For the reverse lookup I considered stripping the prefix and reading the number with Integer.parseInt. That would change behaviour, because parseInt is more forgiving than an exact match. It accepts "07" as 7, "+7" as 7 and "-0" as 0. Today "ic_driver_07" matches no case and falls back to ic_driver_0. A parse would turn it into ic_driver_7. Guarding against that needs a second round-trip check, and then the code is no simpler than a loop.

The loop keeps the present semantics by construction. A Java String switch compares with equals, and the loop uses header.equals on exactly the strings getHeaderImageString produces. The accepted set is therefore precisely the strings the index side can emit. With 26 entries, a linear scan with a small concatenation per step costs nothing worth measuring at the rate avatars are looked up, so I see no need for a derived map.

The null and empty guard at the top of getHeaderImageSources stays as it is. Its comment needs a new reason, though. Before, the danger was switching on a null String. Now it is calling equals on a null header, which would equally throw a NullPointerException. The comment about case sensitivity also changes so it names the equals comparison instead of the switch. Both statements remain true of the new lines.

Two fallback comments described their ranges with literal numbers: "outside ic_driver_0 to ic_driver_25" and "outside 0 to 25". I rewrite them to speak of the table. For the index side the bound is now index < 0 || index >= HEADER_SOURCES.length. With 26 entries that rejects exactly what the old switch missed: -1 and 26 still give "". Passing that "" back to getHeaderImageSources still yields ic_driver_0 through the TextUtils.isEmpty guard, so that part of the comment stays. The javadoc of getHeaderImageString gives the valid range in terms of the table length and still mentions that it is currently 0 to 25.

Two concrete inputs under both versions. getHeaderImageString(7) returns "ic_driver_7" today via case 7. Under the new lines, 7 lies within 0 and HEADER_SOURCES.length - 1, so it returns "ic_driver_" + 7, the same "ic_driver_7". getHeaderImageSources("ic_driver_7") returns R.drawable.ic_driver_7 today via its case. Under the new lines the loop reaches i = 7, where the built name equals the input, and returns HEADER_SOURCES[7]. That element is R.drawable.ic_driver_7, the eighth entry of the table, which keeps the old array order.

Now a near miss. getHeaderImageSources("ic_driver_07") falls out of the switch today and returns R.drawable.ic_driver_0. Under the new lines no built name equals "ic_driver_07", since position 7 builds "ic_driver_7". The loop ends and the same default is returned. "IC_DRIVER_1" and " ic_driver_1" behave the same way, because equals is case- and space-sensitive.

The table's values and order are exactly the old array's. I keep the existing 16-space lines for entries 1 to 25 untouched, and give the first entry the same indentation in place of its odd 10 spaces. getHeaderSources therefore still yields 26 entries with position n holding ic_driver_n, and every value comes back boxed as before. Its javadoc no longer refers to "the two switch methods", because they no longer exist. It now says that entry n is the drawable named by getHeaderImageString(n).

The stored format does not move. Names saved on a device or sent to a server look exactly like before, since the prefix constant is the literal the cases used and the index is written in plain decimal without padding. Public signatures, the @DrawableRes annotation and the existing imports all stay. No new import is needed, because the loop and the array copy use only the language itself.

I leave the default as R.drawable.ic_driver_0 rather than HEADER_SOURCES[0]. The two are equal today, and the explicit name keeps the fallback obvious and stable even if someone ever reorders the table. The file's header comment gets rewritten: it still explains the three forms and the 7 example, but it now says they follow from one table, and that adding an avatar means appending a drawable to it.

A test should pin down the whole round trip rather than sample a few cases. For every i from 0 to getHeaderSources().length - 1, getHeaderImageSources(getHeaderImageString(i)) should equal getHeaderSources()[i], and getHeaderImageString(i) should equal "ic_driver_" followed by i. It should check that the length is 26, and that two calls to getHeaderSources return distinct arrays with equal contents. On the failure side, getHeaderImageString(-1) and getHeaderImageString(26) should give "". getHeaderImageSources should return R.drawable.ic_driver_0 for null, "", "ic_driver_26", "ic_driver_07", "IC_DRIVER_1" and " ic_driver_1". Those cases capture every behaviour the old switches had, so the rework can be judged against them.

@@ -4,7 +4,8 @@
  * index order, so array position n holds ic_driver_n. getHeaderImageString turns an index into the
  * stored name, and getHeaderImageSources turns a stored name back into a drawable. For example, 7
  * gives "ic_driver_7", which gives R.drawable.ic_driver_7, the same as getHeaderSources()[7].
- * Adding an avatar means extending all three methods in step.
+ * All three forms follow from the single table HEADER_SOURCES, so adding an avatar means
+ * appending its drawable there.
  */
 package com.zenretra.userapp.utils;
 
@@ -15,14 +16,15 @@
 
 public class HeaderUtils {
 
+    /** Prefix shared by every avatar name; the index follows it directly, as in "ic_driver_7". */
+    private static final String HEADER_NAME_PREFIX = "ic_driver_";
 
     /**
-     * A new array is built on each call, so callers may change it freely. Its 26 entries, indices
-     * 0 to 25, line up with the cases of the two switch methods.
+     * The one table of avatars, in index order: position n holds R.drawable.ic_driver_n. Every
+     * mapping in this class is derived from it.
      */
-    public static Integer[] getHeaderSources(){
-        return new Integer[]{
-          R.drawable.ic_driver_0,
+    private static final int[] HEADER_SOURCES = {
+                R.drawable.ic_driver_0,
                 R.drawable.ic_driver_1,
                 R.drawable.ic_driver_2,
                 R.drawable.ic_driver_3,
@@ -48,7 +50,18 @@
                 R.drawable.ic_driver_23,
                 R.drawable.ic_driver_24,
                 R.drawable.ic_driver_25,
-        };
+    };
+
+    /**
+     * A new array is built on each call, so callers may change it freely. Entry n is the drawable
+     * for index n, the one named by getHeaderImageString(n), and the length is the avatar count.
+     */
+    public static Integer[] getHeaderSources(){
+        Integer[] sources = new Integer[HEADER_SOURCES.length];
+        for (int i = 0; i < HEADER_SOURCES.length; i++) {
+            sources[i] = HEADER_SOURCES[i];
+        }
+        return sources;
     }
 
     /**
@@ -58,132 +71,33 @@
      */
     @DrawableRes
     public static int getHeaderImageSources(String header){
-        // Checks first for null or "", because switching on a null String would throw a
+        // Checks first for null or "", because calling equals on a null String would throw a
         // NullPointerException.
         if (TextUtils.isEmpty(header)) return R.drawable.ic_driver_0;
-        // The match is exact and case-sensitive, because a Java String switch compares by equals.
-        switch (header){
-            case "ic_driver_0":
-                return R.drawable.ic_driver_0;
-            case "ic_driver_1":
-                return R.drawable.ic_driver_1;
-            case "ic_driver_2":
-                return R.drawable.ic_driver_2;
-            case "ic_driver_3":
-                return R.drawable.ic_driver_3;
-            case "ic_driver_4":
-                return R.drawable.ic_driver_4;
-            case "ic_driver_5":
-                return R.drawable.ic_driver_5;
-            case "ic_driver_6":
-                return R.drawable.ic_driver_6;
-            case "ic_driver_7":
-                return R.drawable.ic_driver_7;
-            case "ic_driver_8":
-                return R.drawable.ic_driver_8;
-            case "ic_driver_9":
-                return R.drawable.ic_driver_9;
-            case "ic_driver_10":
-                return R.drawable.ic_driver_10;
-            case "ic_driver_11":
-                return R.drawable.ic_driver_11;
-            case "ic_driver_12":
-                return R.drawable.ic_driver_12;
-            case "ic_driver_13":
-                return R.drawable.ic_driver_13;
-            case "ic_driver_14":
-                return R.drawable.ic_driver_14;
-            case "ic_driver_15":
-                return R.drawable.ic_driver_15;
-            case "ic_driver_16":
-                return R.drawable.ic_driver_16;
-            case "ic_driver_17":
-                return R.drawable.ic_driver_17;
-            case "ic_driver_18":
-                return R.drawable.ic_driver_18;
-            case "ic_driver_19":
-                return R.drawable.ic_driver_19;
-            case "ic_driver_20":
-                return R.drawable.ic_driver_20;
-            case "ic_driver_21":
-                return R.drawable.ic_driver_21;
-            case "ic_driver_22":
-                return R.drawable.ic_driver_22;
-            case "ic_driver_23":
-                return R.drawable.ic_driver_23;
-            case "ic_driver_24":
-                return R.drawable.ic_driver_24;
-            case "ic_driver_25":
-                return R.drawable.ic_driver_25;
+        // The match is exact and case-sensitive, because each name is compared by equals with the
+        // name getHeaderImageString builds for that position, so "ic_driver_07" matches nothing.
+        for (int i = 0; i < HEADER_SOURCES.length; i++) {
+            if (header.equals(getHeaderImageString(i))) {
+                return HEADER_SOURCES[i];
+            }
         }
 
-        // Reached for names outside ic_driver_0 to ic_driver_25, e.g. "ic_driver_26", giving the
-        // same default as an empty name.
+        // Reached for names outside the table, e.g. "ic_driver_26", giving the same default as an
+        // empty name.
         return R.drawable.ic_driver_0;
     }
 
     /**
      * Turns an avatar index into the name that getHeaderImageSources accepts. Valid indices are 0
-     * to 25.
+     * to getHeaderSources().length - 1, currently 0 to 25.
      */
     public static String getHeaderImageString(int index){
-        switch (index){
-            case 0:
-                return "ic_driver_0";
-            case 1:
-                return  "ic_driver_1";
-            case 2:
-                return "ic_driver_2";
-            case 3:
-                return "ic_driver_3";
-            case 4:
-                return "ic_driver_4";
-            case 5:
-                return "ic_driver_5";
-            case 6:
-                return "ic_driver_6";
-            case 7:
-                return "ic_driver_7";
-            case 8:
-                return "ic_driver_8";
-            case 9:
-                return "ic_driver_9";
-            case 10:
-                return "ic_driver_10";
-            case 11:
-                return "ic_driver_11";
-            case 12:
-                return "ic_driver_12";
-            case 13:
-                return "ic_driver_13";
-            case 14:
-                return "ic_driver_14";
-            case 15:
-                return "ic_driver_15";
-            case 16:
-                return "ic_driver_16";
-            case 17:
-                return "ic_driver_17";
-            case 18:
-                return "ic_driver_18";
-            case 19:
-                return "ic_driver_19";
-            case 20:
-                return "ic_driver_20";
-            case 21:
-                return "ic_driver_21";
-            case 22:
-                return "ic_driver_22";
-            case 23:
-                return "ic_driver_23";
-            case 24:
-                return "ic_driver_24";
-            case 25:
-                return "ic_driver_25";
+        if (index < 0 || index >= HEADER_SOURCES.length) {
+            // Used for any index outside the table, e.g. -1 or 26. Passing this "" back to
+            // getHeaderImageSources yields ic_driver_0.
+            return "";
         }
-        // Used for any index outside 0 to 25, e.g. -1 or 26. Passing this "" back to
-        // getHeaderImageSources yields ic_driver_0.
-        return "";
+        return HEADER_NAME_PREFIX + index;
     }
 
 }
